The theme settings screen builds one button per entry of the theme list and then selects the button at the saved theme index. Nothing makes sure that index actually names an entry of that list. A stale saved value, for example after the theme list has shrunk, is handed straight to the screen. A bad index passed when changing the theme is stored without question. The view model should only ever report an index that matches a listed theme, falling back to the first theme otherwise. It should also refuse to store an index that matches no theme.

The view model is the one place that sees both halves of the theme selection. `getThemes` turns the repository's theme array into a list. `getThemeIndex` and `setThemeIndex` read and write a plain int through the repository with the Application as context. The index is never compared with the list. The comment on `setThemeIndex` says so outright: the index is passed on unchecked, and any range rule is left to the repository.

That split is the weakness. The settings screen builds `selectableButtonList` from `viewModel.getThemes()` and then calls `selectThemeButton(viewModel.getThemeIndex())`. The repository probably just persists whatever int it was given, and it has no reason to know how long the list is at the moment the screen asks. So nothing keeps the saved index inside the list. If the stored value is larger than the last position, or negative, the screen is told to select a button that does not exist.

Take a concrete case. The repository returns an array of three themes, and the stored index is 5, left over from when there were more themes. Today `getThemeIndex` returns 5, and the screen tries to select the sixth of three buttons. With the fix it returns 0, and the first theme is shown as selected. If the stored index is 1, both versions return 1.

The write side has the same gap. Today `setThemeIndex(3)` with three themes goes straight to `themeRepository.setThemeIndex` and becomes the next stale value that every later read has to live with. With the fix, that call throws an IllegalArgumentException whose message reads "Theme index 3 is out of range for 3 themes", and the repository is never called. `setThemeIndex(2)` behaves exactly as before. The screen passes the index of the button the user tapped, which probably always lies inside the list it built, so correct callers see no difference.

For reads I choose to fall back rather than throw. The stored value is not something the caller passed. It is old data, and punishing the screen for it would make the settings page unusable until someone cleared preferences. The first theme is the natural default, and I name it with a small constant instead of a bare 0 in the middle of the logic.

For writes I choose to throw. A caller that passes an index outside the list has a bug of its own. Quietly ignoring the call would leave the UI showing one selection while the stored value stays at another. That mirrors how `setMapColorMode` already rejects a bad argument before touching its repository.

I considered writing the corrected index back to the repository when a stale one is read, so the bad value heals itself. I am not doing that. A getter that writes to saved settings is surprising, and it would change stored data as a side effect of merely opening a screen. Clamping on read and refusing bad writes is enough to keep the screen consistent.

I also considered leaving the check to the repository, as the current comment suggests. But the repository would have to know how the view model presents the list, and it is the view model that pairs the list with the index for the UI. The range test therefore lives in one private helper, `isThemeIndexInRange`. It accepts indices from 0 up to but not including the length of `themeRepository.getThemes()`, and both the getter and the setter use it. It reads the length straight from the array that `getThemes` converts, so list and check cannot drift apart.

There is one edge case: a repository with no themes at all. Then no index is in range. `getThemeIndex` returns the default 0, which is still not a usable position, but the screen has no buttons to select in that case anyway. `setThemeIndex` refuses every value, with a message naming 0 themes. Negative indices are refused and clamped the same way as indices past the end, because the helper checks the lower bound explicitly.

Several comments become false and have to be mended. The doc comment on `setThemeIndex` no longer describes an unchecked pass-through. `getThemeIndex` gains a comment explaining the fallback. The class header comment should state that the index is kept within the list, so a reader of the top of the file knows the rule lives here. The remark that repository calls other than `getThemes` and `setMapColorMode` take the Application still holds, since the new helper only calls `getThemes`, which takes no context.

A test should use a repository stub with three themes. It should pin down that stored indices 0, 1 and 2 come back unchanged from `getThemeIndex`, and that stored indices 3 and -1 come back as 0. It should check that `setThemeIndex(2)` reaches the repository. It should check that `setThemeIndex(3)` and `setThemeIndex(-1)` throw IllegalArgumentException without the repository's setter being called. A further case with an empty theme array should confirm that every write is refused and that the read yields 0.

@@ -3,6 +3,9 @@
  * colour mode. Theme calls go to ThemeRepository and colour calls to MapColorModeRepository; all
  * except getThemes and setMapColorMode pass the Application as context. The nested factory shares
  * one pair of repositories with every view model it creates.
+ *
+ * The theme index is kept within the list returned by getThemes: a stored index outside it reads
+ * as the first theme, and an out-of-range index is refused before it reaches the repository.
  */
 package ui.login;
 
@@ -31,6 +34,11 @@
     @NotNull
     private final MapColorModeRepository mapColorModeRepository;
 
+    /**
+     * Index reported when the stored theme index does not name an entry of the theme list.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
+
     public ThemeViewModel(
             @NotNull Application application,
             @NotNull ThemeRepository themeRepository,
@@ -49,8 +57,17 @@
         return ArraysKt.toList(themeRepository.getThemes());
     }
 
+    /**
+     * Returns the stored index only while it names an entry of {@link #getThemes()}; a stale or
+     * out-of-range index reads as the first theme, so the UI can always select a matching entry.
+     */
     public final int getThemeIndex() {
-        return themeRepository.getThemeIndex(getApplication());
+        int themeIndex = themeRepository.getThemeIndex(getApplication());
+        return isThemeIndexInRange(themeIndex) ? themeIndex : DEFAULT_THEME_INDEX;
+    }
+
+    private boolean isThemeIndexInRange(int themeIndex) {
+        return themeIndex >= 0 && themeIndex < themeRepository.getThemes().length;
     }
 
     /**
@@ -71,9 +88,15 @@
     }
 
     /**
-     * The index is passed on unchecked, so any range rule belongs to the repository.
+     * The index must name an entry of {@link #getThemes()}; anything else is rejected before the
+     * repository is called, so an index without a matching theme is never stored.
      */
     public final void setThemeIndex(int themeIndex) {
+        if (!isThemeIndexInRange(themeIndex)) {
+            int themeCount = themeRepository.getThemes().length;
+            throw new IllegalArgumentException(
+                    "Theme index " + themeIndex + " is out of range for " + themeCount + " themes");
+        }
         themeRepository.setThemeIndex(getApplication(), themeIndex);
     }
 
